Picking a new profile picture can destroy the one the user already has. The camera and the gallery copy both write straight into the stored profile picture. A cancelled camera session, a gallery copy that fails halfway, or a camera app that reports success without saving anything can leave that file truncated, empty or half-written, and Profile then shows a broken image. The stored picture should change only when a complete new picture has arrived. Any failed or cancelled attempt should leave the old picture exactly as it was, and in that case the captured flag should not be set.

Today the screen keeps a single `file`, profile.jpg in the app's files directory, and uses it as the live destination for both sources. For the camera, `onClick` passes a FileProvider URI for that file as `EXTRA_OUTPUT`, so the camera app writes into it directly. For the gallery, `onActivityResult` opens a `FileOutputStream` on the same file and copies the picked stream into it. In both cases the bytes of the previous picture are gone the moment writing starts, long before anyone knows whether the new picture will be good.

The comment in `onActivityResult` claims that a cancelled camera or picker leaves the file as it was. For the gallery path that holds, because nothing is opened unless `resultCode == RESULT_OK`. For the camera it is not something this code controls. The camera app holds a write grant on the URI and may open it, which probably truncates it, before the user ever presses cancel. The gallery path has its own hole. If `in.read` throws after a few buffers, the catch prints the stack trace and skips the `AppData` update, but the file already holds a partial JPEG. `AppData.imagePath` already pointed at that very path from an earlier pick, so the broken bytes are what Profile shows next.

Take an example. Suppose profile.jpg currently holds a complete 50 KB picture and the user picks a gallery image whose stream fails after two 4096-byte buffers. Under the present lines, profile.jpg ends up 8192 bytes long and the old picture is lost. Under the new lines, those 8192 bytes land in a separate pending file, the `IOException` skips the commit, the pending file is deleted, and profile.jpg is still the intact 50 KB picture.

A second example is a camera app that returns `RESULT_OK` but writes nothing. Today that sets `AppData.isImageCaptured = true` and points `imagePath` at whatever the file holds, which may be empty. With the new lines the pending file is missing or has length 0, so nothing is committed and the flags stay as they were.

So the fix is to write every new picture into a second file, `pending`, and then move it over `file` only once it is known to be complete and non-empty. I put it in the same directory as profile.jpg for two reasons. First, `File.renameTo` inside one directory is a plain rename, which on Android's Linux file systems replaces the target in one step, so there is never a moment with no profile picture. Second, the FileProvider paths that already cover profile.jpg probably cover the whole files directory. That still has to be checked in the provider's path configuration, because a path naming only profile.jpg would make `getUriForFile` throw for the pending file.

I considered the alternative the code seems to suggest, which is to copy the old picture aside as a backup and restore it on failure. That doubles the I/O on every attempt and needs restore logic in every failure branch, including the camera cancel path, where we cannot even tell whether the camera touched the file. Writing into a separate file and renaming on success has a single decision point and no restore step, so I prefer it.

The copy moves into its own method, `copyToPending(Uri)`, and closes both streams in `finally` blocks. The closing matters here rather than being tidiness. On Android a `FileOutputStream` left open after an exception holds the pending file while we are about to delete it. The loop condition `> 0` and the 4096-byte buffer stay as they are. The commit step becomes `commitPending()`. It returns false when the pending file is missing or empty, and it throws `IOException` if the rename fails, so that case lands in the existing catch just like a failed copy. `AppData.imagePath` and `AppData.isImageCaptured` are set only when it returns true. `imagePath` is still `file.getAbsolutePath()`, so Profile keeps reading the same path it reads today.

After the result is handled, `pending.delete()` runs unconditionally, before `finish()`. After a successful rename the pending file no longer exists and the call does nothing. After a cancel, a failed copy or an empty result, it removes the leftover. This also makes the cancel comment true for the camera: whatever the camera app scribbled went into the pending file and is discarded.

The subtle edge case is activity recreation. While the camera is in front, the system may kill this activity. When the result comes back, `onCreate` runs again before `onActivityResult`, and the camera's picture is sitting in the pending file. Clearing stale pending files in `onCreate` is still useful, for example after a crash mid-copy, but it must be done only when `savedInstanceState == null`. Otherwise it would delete the very picture we are about to commit. The `file` and `pending` fields themselves are recomputed from `getFilesDir()`, so they survive recreation without saved state.

Some things stay as they are. The request codes, the gallery intent, the cancel button, the `finish()` after every result, and the unchecked `data.getData()` on the gallery path are unchanged. In `onClick`, only the camera's `EXTRA_OUTPUT` target and the comment that described the direct write change. The header comment and the `onCreate` comment both claimed that each source writes straight into the one file, so they have to be rewritten. The class javadoc still holds, since the picture still ends up in profile.jpg. The change needs `android.net.Uri` imported for the copy method's parameter.

There is one behaviour difference a caller can notice. A successful-looking result with no bytes no longer sets `isImageCaptured`. That is intended, because the flag previously claimed a capture that did not happen.

A test should pin down four things. Seed profile.jpg with known bytes and deliver a `RESULT_CANCELED` camera result after writing junk into the pending file: profile.jpg must keep its bytes, the pending file must be gone, and the flag must be unchanged. Deliver a gallery result whose stream throws partway: profile.jpg must be unchanged and the flag not set. Deliver a successful gallery result: profile.jpg must equal the source bytes, `imagePath` must be its absolute path, and the flag must be true. Finally, recreate the activity with a saved state while a pending file exists, and check that the file survives `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, and stores either one
  * in the same file in the app's private files directory. onClick starts the camera or the picker
- * with startActivityForResult. onActivityResult copies a gallery pick into the file; the camera
- * needs no copy because it writes there itself through a FileProvider URI. After any result,
- * successful or not, the screen finishes.
+ * with startActivityForResult. Each new picture first lands in a pending file next to it: the
+ * camera writes there itself through a FileProvider URI, and onActivityResult copies a gallery
+ * pick there. Only a complete, non-empty picture is moved over the stored file. A cancelled or
+ * failed attempt deletes the pending file and leaves the previous picture untouched. After any
+ * result, successful or not, the screen finishes.
  */
 package com.app.eurostarrental;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,13 +38,22 @@
     static final int CAMERA = 1, GALLERY = 2;
     Button camera_btn, gallery_btn, cancel_btn;
     File file;
+    // Receives the picture being taken or copied until it is known to be complete.
+    File pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_picture);
-        // Both sources write to this one file, so each new picture replaces the previous one.
+        // Both sources end up in this one file, so each new picture replaces the previous one.
         file = new File(getFilesDir(), "profile.jpg");
+        // New pictures are written here first and moved onto file only when complete. It sits in
+        // the same directory so the move is a rename and the FileProvider paths cover it too.
+        pending = new File(getFilesDir(), "profile_pending.jpg");
+        // A leftover from an earlier attempt is stale, but not after a recreation: then the camera
+        // may have just written its picture here and onActivityResult is still to come.
+        if (savedInstanceState == null && pending.exists())
+            pending.delete();
         camera_btn = (Button) findViewById(R.id.camera_btn);
         gallery_btn = (Button) findViewById(R.id.gallery_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -54,31 +66,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker leaves the file, AppData.imagePath and the captured flag as
-        // they were.
+        // they were; whatever it left in the pending file is thrown away below.
         if (resultCode == RESULT_OK) {
             try {
-                // Only the gallery needs copying; for CAMERA the image is already in the file
-                // through EXTRA_OUTPUT.
-                if (requestCode == GALLERY) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // read returns -1 at end of stream, which ends the loop; each pass copies up
-                    // to 4096 bytes.
-                    while ((n = in.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
-                    in.close();
-                    out.close();
+                // For CAMERA the image is already in the pending file through EXTRA_OUTPUT; a
+                // gallery pick is copied there first.
+                if (requestCode == GALLERY)
+                    copyToPending(data.getData());
+                // Reached for either source only if the copy threw no IOException, and the flags
+                // change only if a non-empty picture replaced the stored one.
+                if (commitPending()) {
+                    AppData.imagePath = file.getAbsolutePath();
+                    AppData.isImageCaptured = true;
                 }
-                // Reached for either source only if the copy threw no IOException.
-                AppData.imagePath = file.getAbsolutePath();
-                AppData.isImageCaptured = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Nothing is left here after a successful move; otherwise this drops a partial picture.
+        pending.delete();
         finish();
+    }
+
+    private void copyToPending(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(pending);
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                // read returns -1 at end of stream, which ends the loop; each pass copies up
+                // to 4096 bytes.
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the pending picture over the stored one. Returns false, leaving the stored picture as
+     * it was, when there is nothing to move: the camera app reported success without writing, or
+     * the gallery source was empty.
+     */
+    private boolean commitPending() throws IOException {
+        if (!pending.exists() || pending.length() == 0)
+            return false;
+        // Within one directory the rename replaces the old file in one step.
+        if (!pending.renameTo(file))
+            throw new IOException("Could not move " + pending + " to " + file);
+        return true;
     }
 
     @Override
@@ -87,8 +127,9 @@
             case R.id.camera_btn:
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority must match a FileProvider declared under the package name plus
-                // ".fileprovider", or getUriForFile throws.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+                // ".fileprovider", or getUriForFile throws. The camera writes into the pending
+                // file, so cancelling it cannot damage the stored picture.
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pending));
                 // Without this grant the camera app could not write into the app-private file
                 // behind the content URI.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
